The echo example always negotiates whatever cipher suite the library picks. There is no way to run either side with a chosen set of suites. That makes it useless for the most common thing it could demonstrate: checking that a particular suite works between two ends, or forcing a DH_anon or certificate-based session on purpose. There is also no way to learn which suite names the library accepts. Both the server and the client should accept an optional comma-separated suite list. The example should also be able to print the supported suites, marking the ones enabled by default.

Today `main` looks only at the first argument. If it is `server` and at least two arguments are present, it calls `server(args)`. If it is `client` and at least three are present, it calls `client(args)`. Every other argument list prints a single usage line. Neither side ever touches the enabled cipher suites. The server builds an `OracleSSLServerSocketFactoryImpl`, optionally gives it a credential, and calls `createServerSocket`. The client builds an `OracleSSLSocketFactoryImpl`, optionally adds a trusted certificate, creates the socket and calls `startHandshake`. Which suite gets negotiated is decided entirely by the library defaults and by whether credentials exist. `describe` then reports the suite after the fact.

That reporting is the gap. The example can tell you what was chosen but gives you no say in it. The comments already talk about DH_anon being "left open" to a client without credentials. That only reads as a hint that suite selection matters; it is not a control. Nothing in the file shows which suite names exist, so even a user willing to patch the code would not know what to pass.

The arguments are positional and optional at the tail. The server takes `PORT [certificate key [password]]` and the client takes `HOST PORT [trusted-certificate]`. A suite list cannot go at the end without making the optional files ambiguous. So I want an option that sits right after the mode word, `-suites LIST`, and that `main` strips out before dispatching. `server` and `client` can then keep reading `args[1]`, `args[2]`, `args[3]` exactly as now. Their argument-count checks (`args.length >= 4`, `args.length > 4`) keep meaning what their comments say. The stripping keeps `args[0]`, drops indices 1 and 2, and copies the rest down: `rest[0] = args[0]` and `System.arraycopy(args, 3, rest, 1, args.length - 3)` into an array of length `args.length - 2`. The existing length checks in `main` then run on the stripped array, so their comment stays true.

Another approach would be to parse flags inside each of `server` and `client`. That would duplicate the parsing and shift every positional index by two in both methods. A system property or environment variable would hide the option from the usage line. Stripping once in `main` is the smallest change that leaves the existing positional logic untouched.

To carry the list I give `server` and `client` a second parameter, `String[] suites`, which is null when no list was given. The existing one-argument `server(String[])` and `client(String[])` stay as thin forwards passing null. They are package-visible statics and something else could probably be calling them, so I would rather not break their signatures.

Where the list is applied matters. On the server I cast the result of `createServerSocket` to `SSLServerSocket` and call `setEnabledCipherSuites`. `describe` already casts accepted sockets to `SSLSocket`, so this factory clearly produces SSL server sockets. Under the usual JSSE contract, accepted sockets inherit the server socket's enabled suites. That is probably true here as well, and it is worth confirming by watching `describe` print a listed suite. On the client the call goes on the `SSLSocket` before `startHandshake`. Once the explicit handshake has run, changing the suites would have no effect on the session that `describe` and the peer-chain lookup read. `SSLServerSocket` needs a new import.

For discovering names I add a third mode, `suites`. It creates a client factory and prints every name from `getSupportedCipherSuites`. Names that also appear in `getDefaultCipherSuites` get a leading `* `, and the rest are indented by two spaces so the names line up. These are the standard `SSLSocketFactory` methods, which the library's factory probably inherits. I use `Arrays.asList` for the membership test, which needs `java.util.Arrays` and `java.util.List`. The listing uses a factory without credentials. The default set may well differ once credentials are added, so I describe the star as "enabled by default" and not as "will be negotiated".

Some edge cases. `server -suites` with nothing after it has only two arguments, so the `args.length >= 3` test in the stripping block fails and nothing is stripped. `server(args)` then runs with `args[1]` equal to `-suites`, and `Integer.parseInt` throws `NumberFormatException`. That is what the same command line already does today, so nothing regresses. `client -suites A HOST` strips down to two arguments and prints the usage line, because the client still needs three. `String.split(",")` drops a trailing comma. An empty entry in the middle, such as `A,,B`, is kept as an empty string, and the library will probably reject it with `IllegalArgumentException`. The same happens for an unknown name. On the server that exception escapes before the accept loop and ends the program, which is the right outcome for a bad startup argument. On the client it escapes from `main`, as any other startup failure already does. The `suites` mode ignores any further arguments. Previously `suites` alone fell through to the usage line, so no working invocation changes meaning.

Two examples. `client -suites SSL_DH_anon_WITH_RC4_128_MD5 localhost 4433` currently passes the first test in `main` and calls `client` with `args[1]` equal to `-suites` and `args[2]` equal to the suite name. It then tries to read `localhost`, which is `args[3]`, as the trusted-certificate file before `Integer.parseInt` ever sees the suite name. With the new handling, `main` turns this into `["client", "localhost", "4433"]` with a one-element suite list. The client connects to localhost on 4433 with only that suite enabled. `describe` should then print that suite as the cipher suite, or the handshake fails if the server has not enabled it too. `server 4433 cert.der key.der` has no option in position one. It behaves exactly as before, with `suites` null and no call to `setEnabledCipherSuites`.

Several texts need updating with the code. The usage line gains the `[-suites LIST]` markers and the `suites` mode. The class javadoc gains the same forms, a line for the listing mode, and a sentence saying that LIST replaces the enabled suites on that side. The file's opening comment gets a closing sentence about suite restriction and the listing mode. The comment on the client's explicit handshake still holds. The DH_anon comment in `client` is also still accurate when no list is given. With a list, whether DH_anon stays possible depends on what the list contains, and the javadoc sentence covers that.

A test should cover three things. The stripping must produce the expected positional array for both modes, including when optional files follow the option. Arguments without the option must pass through unchanged, with a null suite list. A run where the server and client enable one common suite should report that suite from `describe` on both sides. A run where their lists share no suite should fail the handshake. The server reports that failure through its existing "connection failed" line and keeps accepting. Finally, the `suites` output should contain every name from `getDefaultCipherSuites` with a star.

@@ -4,7 +4,8 @@
  * files are given. It then accepts connections one at a time, forever, printing each session's
  * suite and protocol and echoing lines until the peer ends its stream. The client may trust one
  * certificate; it handshakes, prints the session and the server's subject, then sends console
- * lines and prints one reply line for each line sent.
+ * lines and prints one reply line for each line sent. Either side may be limited to a chosen list of
+ * cipher suites, and a third mode lists the suites the library supports.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -13,7 +14,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.security.cert.X509Certificate;
 
@@ -24,26 +28,47 @@
 
 /**
  * An echo server and client over the library's SSL sockets.
- *   server PORT [certificate key [password]]   echoes each line back (DER certificate, PKCS#8 DER key)
- *   client HOST PORT [trusted-certificate]      sends standard input, prints the replies
- * With no files both sides run certificate-less (DH_anon).
+ *   server [-suites LIST] PORT [certificate key [password]]   echoes each line back (DER certificate, PKCS#8 DER key)
+ *   client [-suites LIST] HOST PORT [trusted-certificate]      sends standard input, prints the replies
+ *   suites                                                    lists the supported cipher suites, default ones starred
+ * With no files both sides run certificate-less (DH_anon). LIST is a comma-separated set of suite
+ * names that replaces the enabled suites on that side.
  */
 @SuppressWarnings("removal")
 public class SSLEcho
 {
     public static void main(String[] args) throws Exception
     {
+        // An optional "-suites LIST" right after the mode restricts the enabled cipher suites to the
+        // comma-separated LIST; it is taken out here so the positional arguments keep their places.
+        String[] suites = null;
+        if (args.length >= 3 && args[1].equals("-suites"))
+        {
+            suites = args[2].split(",");
+            String[] rest = new String[args.length - 2];
+            rest[0] = args[0];
+            System.arraycopy(args, 3, rest, 1, args.length - 3);
+            args = rest;
+        }
         // The server needs at least a port and the client at least a host and a port; any other
         // argument list only prints the usage line.
-        if (args.length >= 2 && args[0].equals("server"))
-            server(args);
+        if (args.length >= 1 && args[0].equals("suites"))
+            listSuites();
+        else if (args.length >= 2 && args[0].equals("server"))
+            server(args, suites);
         else if (args.length >= 3 && args[0].equals("client"))
-            client(args);
+            client(args, suites);
         else
-            System.err.println("usage: server PORT [certificate key [password]] | client HOST PORT [trusted-certificate]");
+            System.err.println("usage: server [-suites LIST] PORT [certificate key [password]]"
+                               + " | client [-suites LIST] HOST PORT [trusted-certificate] | suites");
     }
 
     static void server(String[] args) throws Exception
+    {
+        server(args, null);
+    }
+
+    static void server(String[] args, String[] suites) throws Exception
     {
         OracleSSLServerSocketFactoryImpl factory = new OracleSSLServerSocketFactoryImpl();
         // A credential is built only when both a certificate and a key file are named; the fifth
@@ -58,6 +83,10 @@
         // Port 0 lets the system pick a free port, which is why the actual local port is printed
         // rather than the argument.
         ServerSocket server = factory.createServerSocket(Integer.parseInt(args[1]));
+        // Accepted sockets take their enabled suites from the listening socket, so the list is set
+        // once here rather than on every connection.
+        if (suites != null)
+            ((SSLServerSocket) server).setEnabledCipherSuites(suites);
         System.out.println("listening on " + server.getLocalPort());
         // Connections are served one after another on this thread, so a second client waits until
         // the first one closes its stream.
@@ -85,6 +114,11 @@
 
     static void client(String[] args) throws Exception
     {
+        client(args, null);
+    }
+
+    static void client(String[] args, String[] suites) throws Exception
+    {
         OracleSSLSocketFactoryImpl factory = new OracleSSLSocketFactoryImpl();
         // Without a trusted-certificate argument the factory gets no credentials at all, which
         // leaves the certificate-less DH_anon suites open to it.
@@ -95,6 +129,9 @@
             factory.setSSLCredentials(cred);
         }
         SSLSocket socket = (SSLSocket) factory.createSocket(args[1], Integer.parseInt(args[2]));
+        // The suites must be restricted before the handshake, which fixes the session for good.
+        if (suites != null)
+            socket.setEnabledCipherSuites(suites);
         // The handshake is run explicitly so that the session is negotiated before describe and
         // the peer-chain lookup read it.
         socket.startHandshake();
@@ -117,6 +154,16 @@
         socket.close();
     }
 
+    static void listSuites()
+    {
+        // Every suite the client factory supports is printed, the ones it enables by default marked
+        // with a star, so that names for -suites can be copied from here.
+        OracleSSLSocketFactoryImpl factory = new OracleSSLSocketFactoryImpl();
+        List<String> enabled = Arrays.asList(factory.getDefaultCipherSuites());
+        for (String suite : factory.getSupportedCipherSuites())
+            System.out.println((enabled.contains(suite) ? "* " : "  ") + suite);
+    }
+
     static void describe(SSLSocket socket)
     {
         // The cast to OracleSSLSession gives access to the negotiated protocol version, which the
